The composable for the unknown-transaction warning card repeats itself. The customer-club lookup with its bundled fallback is written out in full inside two separate `Text` calls, once for the title and once for the message. The two header texts also each spell out the same typography and the same kind of start padding. A change to the header style or to the resource category therefore has to be made twice, and one place is easily missed. Please remove this duplication so that the layout reads clearly. The card must look the same, show the same texts and keep its signature.

The function `ReceiptTemplateUnknownTransactionWarning` mixes two jobs. It decides which strings to show and it describes how they are laid out. The decision about the title sits inside the argument list of the first header `Text`, and the decision about the message sits inside the argument list of the last `Text`. Each is a multi-line `ResourceLookup.getText` call followed by an elvis fallback, so the `color` and `style` arguments are hard to find behind it.

The two lookups are almost identical. Both pass `ResourceCategories.CUSTOMER_CLUB.get()` as the first argument, and both fall back to `stringResource` when the lookup returns null. Only the key and the fallback resource differ: `UNSPECIFIED_TITLE` goes with `StringRes.unknown`, and `UNSPECIFIED_MESSAGE` goes with `StringRes.unknown_transaction_default_message`. Because the category is written twice, someone who moves these texts to another category could update one call and forget the other. The result would still compile, and the bundled fallback would hide the mistake.

The second repetition is in the header row. The title and the state label are both `Text` calls with a start padding, a colour and `MaterialTheme.typography.headlineSmall`. They differ in the string, the colour and the padding, which is 12dp for the title and 16dp for the label. The shared style is the part that should not drift, since the two texts stand in one row and would look wrong with different typography.

For the lookups I resolve both strings at the top of the function, into local values `title` and `message`, with the category held once in `category`. The layout below then only refers to those names. The existing comment about the elvis fallback moves with the code it describes and now covers both fallbacks, because the rule is the same for each.

I considered a private function that takes a key and a fallback id and performs the lookup. It would need a declared parameter type for the key, and these lines only show that `TransferResource` members offer `get()`, not what that call returns. For two uses that stand next to each other, inferred local values are simpler and rest on no assumption about those types. They also make the remaining similarity easy to see, because the two expressions sit directly under each other.

For the header I add a small private composable, `UnknownTransactionHeaderText`, which takes the text, the colour and the start padding and fixes the `headlineSmall` style. I keep all three parameters explicit and without defaults, because each of the two uses has its own value for every one of them. Passing a whole `Modifier` would be more flexible, but the only thing that varies is the start padding, so a `Dp` says more precisely what the caller decides.

The message `Text` does not go through that helper. It uses `bodySmall`, justified alignment, the full width and a top padding of 16dp, so sharing one function would need several extra parameters and would hide more than it saves. It shares the `dividerReceipt` colour with the state label, but one colour reference is no reason to merge two texts with different roles. I also leave the `Row` where it is, because its arrangement and alignment are stated once and read well in place.

Take a lookup that returns "Pending review" for the title and null for the message. Under the present lines the first header text shows "Pending review", and the message shows the string behind `unknown_transaction_default_message`. Under the new lines `title` is "Pending review" and `message` is that same bundled string, and each reaches the same position in the card. If the title lookup returns null instead, both versions show the string behind `StringRes.unknown`. An empty string from the lookup is not null, so it is shown as empty in both versions.

The state label takes no part in the lookup. If `transactionState` resolves to "State", the label reads "State:" today, and it still does, since the template string with its trailing colon is passed on unchanged. Its colour stays `dividerReceipt` and its start padding stays 16dp, while the title keeps `paymentDetailFailureTitle` and 12dp. The icon stays between the two texts, and its choice still depends on `darkTheme`.

One detail that does move is when the lookups run. Today each lookup runs while its own `Text` is composed, and afterwards both run before any layout is emitted. The content lambdas of `Column` and `Row` are inlined in Compose, so the reads already belong to the recomposition scope of this function and remain there. `ResourceLookup.getText` is probably a plain read with no side effects, which should still be checked, but even then the title is looked up before the message as it is now.

The composable's signature stays exactly as it is, with the same parameters and defaults, so existing callers need no change. The helper is private and carries a name specific to this card, so it is unlikely to clash with other templates in the package. It needs two imports, `Color` and `Dp`, both from Compose UI, which the file already uses for `clip` and `dp`. No string, key or category changes.

A test should pin down what a user sees. One case supplies both texts through the lookup and checks that the title, the message and the state label with its colon are displayed. A second case makes the lookup return null for one key at a time and checks that only that text switches to its bundled fallback, which would catch a swapped key or fallback. A screenshot comparison in light and dark mode would cover the paddings, the colours and the typography, which text assertions cannot see.

@@ -22,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.R.drawable as DrawableRes
@@ -55,6 +57,18 @@
  */
 @Composable
 fun ReceiptTemplateUnknownTransactionWarning(modifier: Modifier = Modifier, darkTheme: Boolean = isSystemInDarkTheme()) {
+    // Title and message come from the same category. Each elvis fallback is evaluated only when
+    // ResourceLookup.getText returns null.
+    val category = ResourceCategories.CUSTOMER_CLUB.get()
+    val title = ResourceLookup.getText(
+        category,
+        TransferResource.UNSPECIFIED_TITLE.get(),
+    ) ?: stringResource(StringRes.unknown)
+    val message = ResourceLookup.getText(
+        category,
+        TransferResource.UNSPECIFIED_MESSAGE.get(),
+    ) ?: stringResource(StringRes.unknown_transaction_default_message)
+
     // Modifier order matters here. The first padding sits outside the clip and background, so it
     // acts as a transparent 16dp margin. The last padding is inside the coloured card, so content
     // ends up 32dp from each parent edge.
@@ -73,15 +87,10 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The elvis fallback is evaluated only when ResourceLookup.getText returns null.
-            Text(
-                modifier = Modifier.padding(start = 12.dp),
-                text = ResourceLookup.getText(
-                    ResourceCategories.CUSTOMER_CLUB.get(),
-                    TransferResource.UNSPECIFIED_TITLE.get(),
-                ) ?: stringResource(StringRes.unknown),
+            UnknownTransactionHeaderText(
+                text = title,
                 color = MaterialTheme.colorScheme.paymentDetailFailureTitle,
-                style = MaterialTheme.typography.headlineSmall
+                startPadding = 12.dp
             )
             // contentDescription is null, so accessibility services treat the icon as decorative.
             Image(
@@ -91,11 +100,10 @@
                 painter = painterResource(id = if (darkTheme) DrawableRes.ic_warning_dark else DrawableRes.ic_warning),
                 contentDescription = null
             )
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
+            UnknownTransactionHeaderText(
                 text = "${stringResource(StringRes.transactionState)}:",
                 color = MaterialTheme.colorScheme.dividerReceipt,
-                style = MaterialTheme.typography.headlineSmall
+                startPadding = 16.dp
             )
         }
         // The message spans the full card width below the header and uses justified alignment.
@@ -104,12 +112,23 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             textAlign = TextAlign.Justify,
-            text = ResourceLookup.getText(
-                ResourceCategories.CUSTOMER_CLUB.get(),
-                TransferResource.UNSPECIFIED_MESSAGE.get(),
-            ) ?: stringResource(StringRes.unknown_transaction_default_message),
+            text = message,
             color = MaterialTheme.colorScheme.dividerReceipt,
             style = MaterialTheme.typography.bodySmall,
         )
     }
 }
+
+/**
+ * One text of the card's header row. The title and the state label share the typography set here
+ * and differ only in their content, colour and start padding.
+ */
+@Composable
+private fun UnknownTransactionHeaderText(text: String, color: Color, startPadding: Dp) {
+    Text(
+        modifier = Modifier.padding(start = startPadding),
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
